The pull-up footer can be dragged open until the content has moved up by the layout's full height. On a tall screen that lets a long drag shove nearly the whole list off-screen just to load more items. Hosts have no way to limit this today.

Hosts should be able to cap how far the footer opens, given in dp like the built-in refresh threshold. They should also be able to remove the cap again. When no cap is set, the layout should behave exactly as it does now.

Today the drag in dispatchTouchEvent adds half of each upward movement to pullOffset. It then clamps the result with Math.max(0, Math.min(pullOffset, maxPullHeight)). The only place maxPullHeight is written is onLayout, which sets it to bottom - top, the layout's own height. Nothing else limits the pull. The field is public, but writing to it from outside is useless because the next layout pass overwrites it.

Take a layout 1800 px tall at density 3. The user can drag until pullOffset reaches 1800. That takes 3600 px of finger travel because movement is halved. The content would then be laid out from -1800 to 0, fully off-screen, with the footer stretched to 1800 px. The refresh itself only needs the footer to pass refreshThreshold, which is 70 dp or 210 px there.

I want a cap that survives layout. So I keep the host's choice in its own field, maxPullLimit, in pixels, where zero means no cap. onLayout then keeps computing maxPullHeight from the height, but lowers it to the cap when one is set. This keeps a single clamp point in the drag code, and the existing Math.min there does the rest.

Making maxPullHeight itself settable would not work without changing what onLayout does, and it would mix two meanings into one field. A separate field plus a setter is the smaller and clearer route.

The setter, setMaxPullDistance, takes dp. That matches how the constructor derives refreshThreshold through TypedValue.applyDimension with COMPLEX_UNIT_DIP. Any value of zero or less clears the cap. So does a dp value so small that its converted pixels round down to zero, which is treated like "no cap" rather than "no pull at all". The setter calls requestLayout so the new bound takes effect on the next layout.

If the footer is already open above the new cap, nothing jumps until the next move. The next move clamps pullOffset down, because the clamp runs on every taken move. An animation from the Scroller is not clamped, so a refresh that holds at refreshThreshold can still sit above a smaller cap.

There is one trap I want to document rather than paper over. A refresh arms only when pullOffset > refreshThreshold, checked against the offset from before the current move. If the cap in pixels is at or below refreshThreshold, pullOffset can never exceed the threshold, so state 1 and the onRefresh call are never reached. With the default 70 dp threshold, any cap of 70 dp or less disables refreshing by drag.

I could silently raise the cap to the threshold plus one. That would make the setter lie about what it stores, so a clear note in the method's comment is better.

Two examples. With setMaxPullDistance(100) at density 3, maxPullLimit is 300. On the 1800 px layout, maxPullHeight becomes min(1800, 300) = 300, so the content rises at most 300 px. The threshold of 210 is still reachable, so releasing past it still refreshes. With setMaxPullDistance(0), maxPullLimit is 0 and maxPullHeight is 1800, exactly the present behaviour. That is also what every existing caller gets, since none of them call the new method.

The comment in the drag code currently says clamping holds the footer between 0 and the layout height. The comment in onLayout says the layout's own height bounds the pull. Both become inaccurate, so I reword them to mention the cap.

A test should lay the view out at a known height and call setMaxPullDistance with a value giving fewer pixels than the height. It should then feed moves totalling far more than twice that value and assert pullOffset stops at the cap. It should also check that a non-positive argument restores the full height as the bound. Finally, it should check that a cap at the threshold never moves state past 0.

@@ -68,7 +68,17 @@
 
     public int refreshThreshold;
 
+    /**
+     * Upper bound for pullOffset during drags, recomputed in onLayout as this view's height or
+     * maxPullLimit, whichever is smaller.
+     */
     public int maxPullHeight;
+
+    /**
+     * Cap in pixels set through setMaxPullDistance; 0 means the pull may reach this view's full
+     * height.
+     */
+    public int maxPullLimit;
 
     /**
      * Starts false and changes only in setEnabled, so pulling stays off until setEnabled(true).
@@ -218,7 +228,8 @@
                             break;
                     }
                     // Moving up (negative dy) lifts the footer by half the distance and moving
-                    // down lowers it; clamping then holds it between 0 and the layout height.
+                    // down lowers it; clamping then holds it between 0 and maxPullHeight, which is
+                    // the layout height or the smaller cap from setMaxPullDistance.
                     if (dy < 0) {
                         pullOffset += Math.abs(dy) / 2;
                     } else {
@@ -286,6 +297,24 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Caps how far the footer can be dragged open, in dp; 0 or less, or a value that converts to
+     * 0 pixels, removes the cap so only this view's height bounds the pull. A refresh arms only
+     * when the pull goes beyond refreshThreshold, so a cap at or below it means a drag can never
+     * start a refresh. Takes effect at the next layout.
+     */
+    public void setMaxPullDistance(float dp) {
+        if (dp <= 0) {
+            maxPullLimit = 0;
+        } else {
+            maxPullLimit = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    getResources().getDisplayMetrics());
+        }
+        requestLayout();
+    }
+
     @Override
     public void computeScroll() {
         // Called during drawing; each animation step copies the Scroller's x into pullOffset and
@@ -331,9 +360,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Own height bounds the pull; the content is then laid out again at -pullOffset, so its
-        // bottom sits pullOffset pixels above this view's bottom.
+        // Own height bounds the pull, lowered to maxPullLimit when a cap is set; the content is
+        // then laid out again at -pullOffset, so its bottom sits pullOffset pixels above this
+        // view's bottom.
         maxPullHeight = bottom - top;
+        if (maxPullLimit > 0) {
+            maxPullHeight = Math.min(maxPullHeight, maxPullLimit);
+        }
         //上拉时将内容区域往上移动
         contentView.layout(0, -pullOffset, right - left, bottom - top - pullOffset);
     }
